A user without a pay password who submits a tip order is sent to the settings screen to create one. On return, the order page does nothing, and submitting again can show the same prompt. The page should notice the new password and go straight on to asking for it with the payable amount. Coming back without setting one should leave the page quiet.

The submit handler decides between two dialogs by looking at userInfoBean.pay_password. If it is empty, publicDialog appears; otherwise payPswDialog opens with endMoney rounded to two places. The handler tests the userInfoBean the page already holds and does not fetch the record again. The login_dialog_right button opens SettingPayActivity and breaks, leaving no trace that the user went there in the middle of paying. The settings screen probably saves the new password to the stored user record, so the copy held here goes stale exactly when it matters.

I want the return trip to finish what the user started. A boolean set in the login_dialog_right case remembers why the page was left, and onResume acts on it once: it clears the flag, reads the user through UserInfoDaoManager and opens the password dialog if pay_password is now filled. Re-reading the record inside the submit handler would cure the stale check, but the user would still have to press submit a second time. Starting the settings screen for a result is the other candidate, but it ties this page to whatever result that screen reports, and I would have to check how it finishes. Resuming needs no cooperation from the other side.

Take a user whose pay_password is "" and an order with endMoney 24.7. Today submit shows publicDialog, the button opens the settings screen, and after a password is saved the page comes back with no dialog; with the held copy still at "", another submit shows publicDialog again. With the new behaviour the same return refreshes userInfoBean, finds a non-empty password and opens payPswDialog for 24.7 rounded to two places. If the user backs out instead, pay_password is still "", nothing opens, and the next submit prompts as before.

The flag matters because onResume also runs on first display and after any other screen closes; without it the password dialog would pop up uninvited. Clearing it before the read means one visit to settings gives at most one automatic dialog. If the read returns null I keep the existing userInfoBean, since replacing it would make the next submit fail on the pay_password access. Both routes to the password dialog go through one small method, so the amount is formatted the same way in each. The forgotten-password link keeps its current behaviour, because that user already has a password and was not stopped by the prompt.

A test should pin down three returns: password set, password still empty, and a resume that did not come from the settings button; only the first opens payPswDialog, and it should carry the current endMoney. Two things still have to be checked by hand: that the settings screen writes the record getUserInfo reads, and that publicDialog closes itself when its button is pressed, so the two dialogs do not stack.

@@ -98,6 +98,11 @@
     private final int COUPON_CODE = 11;
     //下单获取支付密码
     private String payPassword;
+    /**
+     * True from the moment the user leaves for the pay-password settings screen until this page
+     * resumes; onResume then carries on with the payment.
+     */
+    private boolean waitPayPswSetting;
     //支付验证密码
     private PaymentPresenter paymentPresenter;
 
@@ -183,11 +188,33 @@
                         if (TextUtils.isEmpty(userInfoBean.pay_password)) {
                             publicDialog.showDialog();
                         } else {
-                            //输入支付密码（传递支付金额）
-                            payPswDialog.showDialog(BigDecimalUtil.round(endMoney, 2) + "");
+                            showPayPswDialog();
                         }
                     }
                 });
+    }
+    //输入支付密码（传递支付金额）
+    private void showPayPswDialog() {
+        payPswDialog.showDialog(BigDecimalUtil.round(endMoney, 2) + "");
+    }
+    //设置支付密码返回后继续支付
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitPayPswSetting) {
+            return;
+        }
+        waitPayPswSetting = false;
+        // Read the user again: the copy held here was loaded before the password was set.
+        UserInfoBean latestUser = UserInfoDaoManager.getInstance().getUserInfo();
+        if (latestUser == null) {
+            return;
+        }
+        userInfoBean = latestUser;
+        // Still empty when the user came back without setting one; the next submit prompts again.
+        if (!TextUtils.isEmpty(userInfoBean.pay_password)) {
+            showPayPswDialog();
+        }
     }
     //创建打赏订单
     private void doRequest() {
@@ -280,8 +307,10 @@
                 paymentPresenter.verifyPayPsw(mContext, "verify", map);
                 break;
 
-            // Button from publicDialog that opens the pay-password settings screen.
+            // Button from publicDialog that opens the pay-password settings screen; onResume picks
+            // the payment up again afterwards.
             case R.id.login_dialog_right:
+                waitPayPswSetting = true;
                 ActivityUtil.startActivity(mContext, SettingPayActivity.class);
                 break;
             // Link in the password dialog that opens the verification screen.
